There is no easy way to add day schedules to an existing holiday timezone param. The only copy methods for `day_schedule` replace the whole list. A caller who wants to add one more holiday day must read the current list, build a new list with the extra entry, and pass it back. If they forget, the earlier entries are silently dropped.

Please let callers derive a copy that appends one or more day schedules to the end of the current list. The new elements should get the same null checks as the rest of the type.

Today `ImmutableAddOrUpdateHolidayTimezoneParam` offers two copy methods for the schedule, `withDay_schedule(DaySchedule...)` and `withDay_schedule(Iterable)`. Both build `newValue` purely from the argument, with `createUnmodifiableList(false, createSafeList(...))`, and pass it to the constructor next to `this.name`. The existing `day_schedule` takes no part in the new list.

That is the right behaviour for a setter, but it leaves a gap for this type's main use, which is adding holiday days to a timezone. For example, take an instance whose `day_schedule` is [a] and call `withDay_schedule(b, c)`. The result holds [b, c], and a is gone. To get [a, b, c] the caller has to copy `day_schedule()` into a mutable list, add to it, and pass it back. That is easy to get wrong, and the Builder route is heavier still.

I want a pair of copy methods named `withAddedDay_schedule`, one taking varargs and one taking an `Iterable`, matching the two existing `withDay_schedule` overloads. Under the new lines, [a] with `withAddedDay_schedule(b, c)` gives [a, b, c]. Appending [c] to an empty schedule gives [c], stored as a singleton list because `createUnmodifiableList` special-cases size 1. The varargs overload simply wraps the array with `Arrays.asList` and delegates. This keeps a single code path, the same way the existing varargs `withDay_schedule` already relies on `Arrays.asList`.

I considered making callers go through `builder().from(instance).addDay_schedule(...)`. That works, because `from` appends via `addAllDay_schedule`. But it allocates a growable builder list and then clones it again in `build()`. It also reads less directly than a one-line copy method, so a dedicated method on the value is clearer. I also considered doing the append inside `withDay_schedule` behind a flag. That would blur the replace-versus-append distinction the Builder already draws between `day_schedule(Iterable)` and `addAllDay_schedule`, so I keep them as separate names.

For the implementation, the incoming elements first go through `createSafeList(elements, true, false)`, so a null element throws a NullPointerException before anything is built. This matches what `withDay_schedule` does. If nothing is added, the method returns `this`. The check uses `isEmpty()`, because `createSafeList` returns the shared empty list for an empty Collection but a fresh empty ArrayList for an empty non-Collection iterable, and `isEmpty()` covers both. Otherwise a small private helper, `concatLists`, creates a fresh ArrayList sized for both parts and adds the current elements followed by the new ones.

Because that list is brand new and never escapes, it is safe to hand it to `createUnmodifiableList` with clone set to false. This respects that method's comment that an uncloned list must not be changed or shared afterwards, and the constructor's expectation of an unmodifiable list. Since `added` is non-empty, the combined size is at least 1. `createUnmodifiableList` then either returns a singleton list or wraps the trimmed ArrayList. Appending an instance's own `day_schedule()` to itself is also fine, because `createSafeList` copies the argument before `concatLists` reads `this.day_schedule`.

Beyond the new methods and the helper, the class Javadoc currently describes the list only as never changing after construction and never holding null elements. I will add that copies can either replace the list or append to it. The existing promises stay true: each instance's list remains immutable and free of nulls. Nothing in the Builder, `equals`, `hashCode` or the Gson adapter's use of the Builder changes, and the existing `withDay_schedule` overloads keep their replace semantics.

Tests should pin down the following cases:
- Appending two elements to [a] yields [a, b, c] in that order.
- The original instance still holds [a].
- An empty varargs call or an empty list returns the same instance by identity.
- Appending to an empty schedule gives a one-element list.
- A null element throws a NullPointerException and produces no copy.
- The resulting list rejects `add`.
- An instance built through the Builder with the same elements is equal to the appended copy, which confirms that appending and building agree.

@@ -8,7 +8,8 @@
 
 /**
  * Value type with a required non-null name and a day_schedule list that never changes after
- * construction and never holds null elements.
+ * construction and never holds null elements. Copies can either replace the whole day_schedule
+ * list or append elements to the end of it.
  */
 public final class ImmutableAddOrUpdateHolidayTimezoneParam implements AddOrUpdateHolidayTimezoneParam {
   private final String name;
@@ -72,6 +73,29 @@
     // Copying with null checks means an empty input gives the shared empty list, and a null
     // element fails before any object is built.
     List<DaySchedule> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableAddOrUpdateHolidayTimezoneParam(this.name, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link AddOrUpdateHolidayTimezoneParam#day_schedule() day_schedule}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if no elements are given
+   */
+  public final ImmutableAddOrUpdateHolidayTimezoneParam withAddedDay_schedule(DaySchedule... elements) {
+    return withAddedDay_schedule(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link AddOrUpdateHolidayTimezoneParam#day_schedule() day_schedule}.
+   * @param elements An iterable of day_schedule elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if no elements are given
+   */
+  public final ImmutableAddOrUpdateHolidayTimezoneParam withAddedDay_schedule(Iterable<? extends DaySchedule> elements) {
+    // The new elements are copied and null-checked first, so a null element fails before any
+    // object is built, and appending nothing keeps this instance.
+    List<DaySchedule> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    List<DaySchedule> newValue = createUnmodifiableList(false, concatLists(this.day_schedule, added));
     return new ImmutableAddOrUpdateHolidayTimezoneParam(this.name, newValue);
   }
 
@@ -316,6 +340,17 @@
     }
   }
 
+  /**
+   * Returns a fresh list holding the elements of first followed by those of second; it is not
+   * shared, so it may be wrapped without cloning.
+   */
+  private static <T> List<T> concatLists(List<? extends T> first, List<? extends T> second) {
+    ArrayList<T> list = new ArrayList<T>(first.size() + second.size());
+    list.addAll(first);
+    list.addAll(second);
+    return list;
+  }
+
   private static <T> T requireNonNull(T obj, String message) {
     if (obj == null) {
       throw new NullPointerException(message);
